Search only knows one pronunciation per Chinese character. Polyphonic characters keep whichever reading was registered last, so searching "tanhuang" does not find "弹簧", and neither "nianye" nor "ny" finds "粘液". Players naturally type the reading that fits the word they are looking for, not the one the table happened to keep.

Matching should also accept the other common readings of such characters, both as full pinyin and as initials. The main reading that toPinyin, getFirstLetterString and getFirstLetter return must stay as it is, so sorting and the existing pinyin strings do not change.

Every lookup in this class goes through PINYIN, a Map from Character to a single String. The put helper overwrites, and its Javadoc says so: a character with several readings is searched by its last one only. The static block shows the effect. '粘' is registered as "nian" and later as "zhan", and '弹' ends up as "dan". For "弹簧" toPinyin gives "danhuang" and getFirstLetterString gives "dh". For "粘液" they give "zhanye" and "zy". A query of "tanhuang" fails all three checks in matches, and so does "nianye". Yet "tanhuang" is how the word is actually read.

A Map<Character, List<String>> in place of PINYIN would change what toPinyin and getFirstLetter return. Those two are called for more than matching. ItemSortUtil sorts by getFirstLetter of the first character, and several pickers cache toPinyin(...).toLowerCase() as a precomputed search string. Those results have to stay exactly as they are, so the main reading stays in PINYIN untouched. I add a second map, ALTERNATES, from Character to String[], that holds only the extra readings. A small registration helper, alt, fills it, and only matches reads it. The map has to sit above the static block for the same reason PINYIN does. I put it directly under PINYIN with a comment saying so.

In matches, the first three steps stay in their current order. Direct text, then joined full pinyin, then initials. I turn the final return into an if that returns true, and only after that do I fall through to a fourth step, matchesAlternates. The cheap checks keep running first, and any text without a polyphonic character gives exactly the result it gives today.

The new step has to produce what toPinyin and getFirstLetterString would produce if some characters used another reading. A reading choice is made per character, so the candidates form a product. The helper keeps two parallel lists, fulls and initials, both starting with one empty string. For each character with a main reading it extends every existing candidate once per reading: the main reading first, then each alternate. The full list gets the reading itself and the initials list gets its first letter. Characters without a reading follow the two existing methods. ASCII letters are lowercased into both lists. Digits go only into the full list, because getFirstLetterString drops them. Anything else is skipped, so surrogate halves vanish here just as they do in toPinyin.

I keep full and initial forms separate, as the step 3 comment in matches promises. A query like "zuans" still matches nothing. I do not mix alternates across the two forms either. Each candidate index pairs a full string with the initials of the same reading choice.

The product can grow quickly. A name with several polyphones would multiply the work on every keystroke, and the helper runs for every item that fails the first three steps, which during a search is most of them. So I add MAX_VARIANTS = 16. When the current count times the branches for the next character would exceed 16, that character falls back to its main reading alone. A one-reading fallback is better than truncating the list, because every candidate stays a complete reading of the whole text. With the alternates I register, two or three polyphones still fit easily: '长', '重' and '弹' give 2×2×2 = 8 candidates.

The main-reading candidate is always at index 0, because branch 0 is the main reading and it comes first in the nested loop. That combination was already tested in steps 2 and 3, so the final scan starts at index 1. A text with no alternates leaves a list of size one, the scan does nothing and the helper returns false. That keeps the old answer without a separate flag.

For the alternates themselves I register only characters that already have a main reading in the table, and only readings that show up in item and enchantment names. '弹' gets "tan" (弹簧), '粘' gets "nian", '重' gets "chong", '长' gets "zhang", '行' gets "hang", '角' gets "jue", '率' gets "shuai", '藏' gets "zang", '落' gets "la" and "lao", '薄' gets "bao", '数' gets "shuo", '壳' gets "qiao", '熟' gets "shu", '卜' gets "bu" and '蔓' gets "wan". I add these at the end of the static block, so no later put can move a main reading out from under them. Alternates on a character with no main reading would be ignored, because the helper only branches where PINYIN has an entry. The alt Javadoc says that, and it also says readings must be non-empty, since the helper takes charAt(0) of each one. The put Javadoc currently says only the last reading is searched, which stops being true, so I rewrite it to describe main and extra readings.

Two worked examples. "弹簧" with query "tanhuang" is false today: the direct text has no Latin letters, toPinyin gives "danhuang" and the initials are "dh". With the new step the candidates are "danhuang"/"dh" and "tanhuang"/"th", and index 1 matches, so matches returns true. The query "th" also matches. "粘液" with "nianye" goes the same way through "nianye"/"ny". Meanwhile "zhanye" still matches in step 2, and toPinyin("粘液") is still "zhanye".

Callers that pass lowercased names, such as info.nameLower, are unaffected by the lowercasing, because Hanzi have no case. Callers that compare against a cached toPinyin string get the same string as before. Only matches returns true more often, and only for texts containing a registered polyphone. The comment on '粘' in the block, which says "zhanye" finds "粘液", stays true. The matches Javadoc gains a note that other readings of polyphones are accepted.

Tests should pin down several things. matches("弹簧", "tanhuang") and matches("粘液", "ny") become true. toPinyin("弹簧") stays "danhuang", and getFirstLetter('长') stays 'c'. A query that mixes forms, such as "tanh" against "弹簧", is still true only as a contiguous run of one candidate's full pinyin. A text whose polyphones would exceed the cap still matches its main reading and does not throw. Texts with no polyphone, such as "铁锭" against "xyz", stay false.

@@ -1,6 +1,8 @@
 package com.syvelix.mod.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,11 +19,35 @@
     private static final Map<Character, String> PINYIN = new HashMap<>();
 
     /**
-     * Overwrites any earlier reading of the same character. Each key holds one reading, so a
-     * character with several readings is searched by its last one only.
+     * Extra readings for characters with more than one pronunciation, such as '弹' in "弹簧". The
+     * reading in PINYIN stays the main one used by toPinyin and the first-letter methods; these are
+     * tried only by matches. Filled by the same static block, so it also has to stay above it.
+     */
+    private static final Map<Character, String[]> ALTERNATES = new HashMap<>();
+
+    /**
+     * Upper bound on the reading combinations matches builds for one text. Once another
+     * polyphonic character would push the count past it, that character falls back to its main
+     * reading.
+     */
+    private static final int MAX_VARIANTS = 16;
+
+    /**
+     * Overwrites any earlier reading of the same character. Each key holds one reading, the main
+     * one; further readings of a polyphonic character are registered with alt, and only matches
+     * looks at them.
      */
     private static void put(char c, String pinyin) {
         PINYIN.put(c, pinyin);
+    }
+
+    /**
+     * Registers extra readings for a character that also has a main reading from put. Replaces any
+     * earlier alternates of the same character. Alternates of a character without a main reading
+     * are ignored. Every reading must be non-empty.
+     */
+    private static void alt(char c, String... readings) {
+        ALTERNATES.put(c, readings);
     }
 
     /**
@@ -71,7 +97,7 @@
 
     /**
      * 检查文本是否匹配搜索关键词
-     * 支持：原文匹配、全拼匹配、首字母匹配
+     * 支持：原文匹配、全拼匹配、首字母匹配，以及多音字的其他读音
      */
     public static boolean matches(String text, String query) {
         // A null on either side is a non-match rather than an exception.
@@ -103,7 +129,63 @@
         String firstLetters = getFirstLetterString(text);
         // Full and initial forms are not mixed: "zuans" matches neither "zuanshi" nor "zs" for
         // "钻石".
-        return firstLetters.contains(lowerQuery);
+        if (firstLetters.contains(lowerQuery)) {
+            return true;
+        }
+
+        // 4. 多音字匹配
+        return matchesAlternates(text, lowerQuery);
+    }
+
+    /**
+     * Repeats the full and first-letter checks over the combinations of main and alternate
+     * readings, at most MAX_VARIANTS of them. ASCII letters and digits are kept the way toPinyin
+     * and getFirstLetterString keep them. Candidate 0 is always the all-main reading, which the
+     * earlier steps already tried, so it is skipped.
+     */
+    private static boolean matchesAlternates(String text, String lowerQuery) {
+        List<String> fulls = new ArrayList<>();
+        List<String> initials = new ArrayList<>();
+        fulls.add("");
+        initials.add("");
+        for (char c : text.toCharArray()) {
+            String main = PINYIN.get(c);
+            if (main == null || main.isEmpty()) {
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (letter || (c >= '0' && c <= '9')) {
+                    String lower = String.valueOf(Character.toLowerCase(c));
+                    for (int i = 0; i < fulls.size(); i++) {
+                        fulls.set(i, fulls.get(i) + lower);
+                        if (letter) {
+                            initials.set(i, initials.get(i) + lower);
+                        }
+                    }
+                }
+                continue;
+            }
+            String[] extra = ALTERNATES.get(c);
+            int branches = extra == null ? 1 : extra.length + 1;
+            if (fulls.size() * branches > MAX_VARIANTS) {
+                branches = 1;
+            }
+            List<String> nextFulls = new ArrayList<>();
+            List<String> nextInitials = new ArrayList<>();
+            for (int i = 0; i < fulls.size(); i++) {
+                for (int b = 0; b < branches; b++) {
+                    String reading = b == 0 ? main : extra[b - 1];
+                    nextFulls.add(fulls.get(i) + reading);
+                    nextInitials.add(initials.get(i) + reading.charAt(0));
+                }
+            }
+            fulls = nextFulls;
+            initials = nextInitials;
+        }
+        for (int i = 1; i < fulls.size(); i++) {
+            if (fulls.get(i).contains(lowerQuery) || initials.get(i).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,5 +425,11 @@
         put('素', "su"); put('周', "zhou"); put('期', "qi"); put('表', "biao");
         put('原', "yuan"); put('子', "zi"); put('序', "xu"); put('号', "hao");
         put('化', "hua"); put('学', "xue"); put('式', "shi");
+
+        // 多音字：上面登记的是主读音，这里补充其他读音，只在 matches 中使用
+        alt('弹', "tan"); alt('粘', "nian"); alt('重', "chong"); alt('长', "zhang");
+        alt('行', "hang"); alt('角', "jue"); alt('率', "shuai"); alt('藏', "zang");
+        alt('落', "la", "lao"); alt('薄', "bao"); alt('数', "shuo"); alt('壳', "qiao");
+        alt('熟', "shu"); alt('卜', "bu"); alt('蔓', "wan");
     }
 }
